When an interstitial fails to show, the loading-dialog handler (type 0) and the first main-screen handler (type 1) always start loading a replacement ad. Nothing lets a caller choose to give up instead. For the dialog this means the loading dialog stays up and the deferred action waits for yet another load. For the main screen the call screen opens only after a second ad round trip. Callers should be able to opt out of that reload per handler. Today's constructor and its behaviour stay as they are.

Today `c()` is the show-failure event, and it branches on `type`. Type 0 reads the activity from the `DialogAdLoadCallback` target and builds an `AdRequest` from `new AdRequestBuilder(5)`. It then calls `AdLoader.load` with a fresh `DialogAdLoadCallback(activity, 1)` and never touches the loading dialog or `DialerUtils.adLoader`. Type 1 logs "The ad failed to show." and performs the same kind of load with a new `MainScreenAdLoadCallback(callingMainScreen, 1)`. Only type 2 gives up and calls `openCallScreen()`. A reload on show failure is hard-wired for both retrying types, and no handler can be told to skip it.

That is a real gap, not a matter of taste. A caller may know that the reload is pointless, for example when the user is already waiting on a visible loading dialog. Such a caller has no way to say so. The type-0 path is the worst case. The dialog dismissal and the deferred `onContinue()` live only in `a()`, the dismissal event, so the user waits through a whole extra load before anything moves. Whether the dialog is dismissed on that second load's failure depends on `DialogAdLoadCallback`, which probably handles it but which I am not changing.

I want a per-handler option, `retryOnShowFailure`, stored as a final field next to `type` and `target` and fixed at construction like the other two. When it is true, everything behaves exactly as today. When it is false, type 0 finishes the flow the way a dismissal would: it dismisses the loading dialog if it is showing and runs the deferred action once. Type 1 logs the same failure line and opens the call screen right away, which is what type 2 already does.

The code suggests one alternative, which is new type numbers for the non-retrying variants. That does not work here. Every `switch` in the class sends unlisted values to the `default` branch, which in `a()` and `e()` casts `target` to `er` and forwards to the mediation listener. Types 4 and 5 would either hit a `ClassCastException` in that branch or force a new case into every switch. The pairing rules in the class comment would also get harder to follow. A static toggle on `DialerUtils`, beside `loadingDialog` and `adLoader`, would be global and would live in another file. A boolean on the handler keeps the choice local to the one ad it concerns.

For compatibility, the existing `AdEventHandler(A2.b_2 callback, int type)` stays and delegates to a new three-argument constructor with `true`. The callers construct handlers as `new AdEventHandler(this, 0)`, `new AdEventHandler(this, 1)` and `new AdEventHandler(this, 2)`. All of them still compile, still get `retryOnShowFailure` true, and keep today's reloads. The mediation constructor fixes `type` at 3, and its events all go to the default branches, which never read the flag. I still have to assign the final field there, so I set it to false and extend the constructor comment to say that the default branches ignore it.

The dismissal work for type 0 has to be identical whether it comes from `a()` or from the new path in `c()`. I move the body of `a()`'s case 0 into a private static helper, `dismissLoadingDialogAndContinue()`, and call it from both places. The helper keeps the same logic: it reads `DialerUtils.loadingDialog` and dismisses it only if it is non-null and showing. Then it reads `DialerUtils.adLoader`, calls `onContinue()` if it is non-null, and sets the field to null afterwards. So `a()` for type 0 behaves exactly as before. The comment that sat above case 0 in `a()` moves onto the helper, because that is where the clearing now happens.

In `c()`, each retrying case checks the flag and returns early when it is off, ahead of the existing reload code. That leaves the reload lines themselves as they are. For type 0 the check comes before the cast of `target`, so the false path never touches the `DialogAdLoadCallback` at all. For type 1 the log line and the cast come first, because the call screen comes from `target.screen` in both paths. `return` inside an arrow case of a `void` method just ends `c()`, which is what falling out of the switch would do anyway.

Two comments become incomplete and need mending. The one in type 0 says it "does not continue here" and that only one retry happens. That is now true only when retrying is on, so it gets an "otherwise" in front. The type-1 comment says "Type 1 retries once", and it gets the same qualification. The class header also gets a short paragraph describing the option, since that header is where the type-to-behaviour rules are spelled out.

Take a type-0 handler whose ad fails to show while the dialog is visible and a continue callback is pending. Under the present lines `c()` loads with `new AdRequest(new AdRequestBuilder(5))` and a `DialogAdLoadCallback(activity, 1)`, while the dialog stays up and `DialerUtils.adLoader` stays set. Built with `retryOnShowFailure` false, the same event dismisses the dialog and calls `onContinue()` once. `DialerUtils.adLoader` ends as null, and `AdLoader.load` is not called. Built with the two-argument constructor, the outcome is the present one.

Now a type-1 handler whose ad fails to show. Today the log gets "The ad failed to show." and a new load starts with `MainScreenAdLoadCallback(callingMainScreen, 1)`. The call screen opens only when that later ad is dismissed or fails in turn. With the flag false, the log gets the same line and `callingMainScreen.openCallScreen()` runs immediately, with no load. Type 2 with either flag value is untouched, and so are `a()` and `e()` for all types.

There are some edge cases. If `a()` has already run for a type-0 handler, `DialerUtils.adLoader` is null and the helper skips the continue step. The same holds the other way round, so a show failure followed by a stray dismissal cannot run the deferred action twice. If the dialog is not showing, it is left alone, just as in `a()` today. A handler built with false and paired with the wrong target still fails with a `ClassCastException` at the first cast on the paths that cast. For type 0 with the flag off, `c()` no longer casts, and `a()` and `e()` never cast for type 0 either, so no path of that handler casts `target`.

A test should pin down several things. The two-argument constructor yields `retryOnShowFailure` true, and the mediation constructor yields type 3 with false. A type-0 handler built with false runs the continue callback exactly once on `c()`, clears the static field and starts no load. A type-1 handler built with false calls `openCallScreen()` without loading. Handlers built with true still start exactly the loads they start today. The default branches of `a()` and `e()` keep forwarding to the listener regardless of the flag.

@@ -4,6 +4,10 @@
  * forwarding to a mediation listener. a(), c() and e() each switch on type and cast target to what
  * that type expects, so the two fields must be paired the way the constructors and the load
  * callbacks pair them.
+ *
+ * When an ad fails to show, types 0 and 1 load a replacement ad by default. A handler built with
+ * retryOnShowFailure set to false gives up instead: type 0 dismisses the loading dialog and runs
+ * the deferred action, and type 1 opens the call screen, as type 2 already does.
  */
 package app.consent;
 
@@ -31,31 +35,48 @@
      * otherwise; a wrong pairing throws ClassCastException at the first cast.
      */
     public final Object target;
+    /**
+     * Whether types 0 and 1 load a replacement ad when the current ad fails to show. When false,
+     * they skip the reload and finish the flow the way a dismissal would. Other types ignore it.
+     */
+    public final boolean retryOnShowFailure;
 
     public AdEventHandler(A2.b_2 callback, int type) {
+        this(callback, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the reload that types 0
+     * and 1 start when an ad fails to show.
+     */
+    public AdEventHandler(A2.b_2 callback, int type, boolean retryOnShowFailure) {
         this.type = type;
         target = callback;
+        this.retryOnShowFailure = retryOnShowFailure;
     }
 
     private void doNothing() {
     }
 
+    // Dismisses the loading dialog if it is still showing, then runs the deferred action. Clearing
+    // the static field means a later dismissal or show failure skips it.
+    private static void dismissLoadingDialogAndContinue() {
+        Dialog loadingDialog = DialerUtils.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            DialerUtils.loadingDialog.dismiss();
+        }
+        ContinueCallback adLoader = DialerUtils.adLoader;
+        if (adLoader != null) {
+            adLoader.onContinue();
+            DialerUtils.adLoader = null;
+        }
+    }
+
     @Override
     public void a() {
         switch (type) {
-            // Dismiss the loading dialog, then run the deferred action. Clearing the static field
-            // means a later dismissal skips it.
-            case 0 -> {
-                Dialog loadingDialog = DialerUtils.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    DialerUtils.loadingDialog.dismiss();
-                }
-                ContinueCallback adLoader = DialerUtils.adLoader;
-                if (adLoader != null) {
-                    adLoader.onContinue();
-                    DialerUtils.adLoader = null;
-                }
-            }
+            // Dismiss the loading dialog, then run the deferred action.
+            case 0 -> dismissLoadingDialogAndContinue();
             case 1 -> {
                 // Types 1 and 2 do the same thing here: they log and open the call screen,
                 // whichever load attempt produced the ad.
@@ -88,7 +109,13 @@
     public void c() {
         switch (type) {
             case 0 -> {
-                // Type 0 does not continue here. It starts a new load whose type-1
+                // With retryOnShowFailure off, type 0 gives up on the ad and finishes the flow the
+                // way a dismissal would, so the loading dialog does not stay on screen.
+                if (!retryOnShowFailure) {
+                    dismissLoadingDialogAndContinue();
+                    return;
+                }
+                // Otherwise type 0 does not continue here. It starts a new load whose type-1
                 // DialogAdLoadCallback ends the chain on its own failure, so only one retry
                 // happens.
                 Activity activity = ((DialogAdLoadCallback) target).activity;
@@ -97,10 +124,16 @@
             }
             case 1 -> {
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                // Type 1 retries once. The new callback has type 1, its loaded ad gets a type-2
-                // handler, and type 2 below opens the call screen instead of loading again.
                 MainScreenAdLoadCallback mainScreenAdLoadCallback = (MainScreenAdLoadCallback) target;
                 CallingMainScreen callingMainScreen = mainScreenAdLoadCallback.screen;
+                // With retryOnShowFailure off, type 1 opens the call screen right away, as type 2
+                // does.
+                if (!retryOnShowFailure) {
+                    callingMainScreen.openCallScreen();
+                    return;
+                }
+                // Otherwise type 1 retries once. The new callback has type 1, its loaded ad gets a
+                // type-2 handler, and type 2 below opens the call screen instead of loading again.
                 AdRequest adRequest = new AdRequest(new AdRequestBuilder(5));
                 AdLoader.load(callingMainScreen, callingMainScreen.getString(2131886209), adRequest, new MainScreenAdLoadCallback(callingMainScreen, 1));
             }
@@ -139,8 +172,10 @@
 
     // type 3 forwards the events to a mediation listener
     public AdEventHandler(AbstractAdViewAdapter adapter, B2.j_2 listener) {
-        // Fixing type at 3 sends every event to the default branches.
+        // Fixing type at 3 sends every event to the default branches, which never read
+        // retryOnShowFailure.
         this.type = 3;
         target = listener;
+        this.retryOnShowFailure = false;
     }
 }
